A RepDiscoveredRule whose Enable or RepDiscoveredDays was never given is written to XML without that attribute, even though the class reports a default for each. Whoever reads that XML has to know the defaults independently, and a dump of the configuration does not show which values are really meant. Please let a caller ask for unset values to be written with their defaults, in both the DOM export and the stream output. This must be opt-in: without it the XML stays exactly as today. The rule itself must still report the values as unset.

Both ways of writing this rule treat a null field the same way: exportToElement sets Enable and RepDiscoveredDays only when the field is non-null, and doSerialize appends them under the same two conditions. The class does know what an absent value means, since getDefRepDiscoveredDays returns 2 and there is a matching getter for Enable, but neither writer consults them. The comment in the day-count getter says as much: the default is reported and never applied to a null field.

That is reasonable for compact XML, but it leaves the reader of the output with a gap. A rule with Enable set to TRUE and no day count exports as an element carrying only Enable="1". Nothing in it says that two days is the default, so a consumer either hardcodes the number or misses it. I want the writer, which already holds the defaults, to be able to spell them out.

It has to be opt-in. An absent attribute and an attribute equal to the default are different statements, and some receiver may rely on the difference, so I leave the ordinary output alone. A boolean on the object, false unless someone sets it, does that. HidConfiguration creates a rule and imports it from an element, and AgentObjectManager hands out a fresh one; neither touches the new option, so both keep getting rules that write what they write now.

I considered an extra parameter on the two writing methods instead. That would keep the choice out of the object, but a rule usually sits inside a larger configuration, and a parent most likely writes its children through the plain one-argument methods, as the child loop in exportToElement here does. A parameter would never reach a nested rule, whereas a setting on the rule does. Filling the null fields with defaults at import would be simpler still, but then the optional getters could no longer say that a value was never given, and ordinary output would change too.

So the choice of value happens only at writing time. Two small private helpers return the field, or the default getter's result when the field is null and the option is on. Both writers ask the helpers and keep their null checks, which is what preserves the omission when the option is off. The two branches of each conditional have the same wrapper type, so a null passes through without being unboxed. Going through the existing default getters also means the numbers live in one place.

Take a rule with nothing set. Today doSerialize writes neither attribute, only the element name and the NameSpace attribute if there is one. With the option on it writes Enable="0" RepDiscoveredDays="2" ahead of the same NameSpace handling. For the rule with Enable TRUE and no days, the DOM export goes from Enable="1" alone to Enable="1" with RepDiscoveredDays="2". A rule with 7 days still writes 7 under either setting, because a given value always wins.

The new setter refuses a read-only object with the same Error as the other setters. A read-only rule may be shared, and switching its output would surprise the other holders; the cost is that the option must be chosen before the object is locked. I make the field transient because it describes output and not the rule, so if these objects pass through Java serialization their form does not change and a restored copy starts with the option off. Two comments also stop being true, the class summary about null fields being left out and the one in the day-count getter, and both need new wording.

A test should pin that both writers omit unset attributes by default, that both write "0" and "2" once the option is on, that set values are untouched by it, and that the optional getters still return null after such an export. It should also check that the setter throws on a read-only rule. One consequence callers should know: XML written this way probably imports back with both fields set, so the distinction between unset and default is gone on the receiving side.

@@ -2,7 +2,8 @@
  * Holds an optional on/off flag and an optional day count for a RepDiscoveredRule element and
  * converts them to and from XML. initByAttributes and importFromElement read the Enable and
  * RepDiscoveredDays attributes; exportToElement and doSerialize write them back and leave out any
- * field that is null. placeSonObject accepts no children. Setters refuse changes by throwing Error
+ * field that is null, unless setExportDefaults(true) asks for its default value to be written
+ * instead. placeSonObject accepts no children. Setters refuse changes by throwing Error
  * once the object is read-only, while the two import paths write the fields directly.
  */
 package com.ralrora.scm.common.configobject.agent;
@@ -60,7 +61,8 @@
      * default value of <b>RepDiscoveredDays</b>=2
      */
     public Integer getDefRepDiscoveredDays() {
-        // Autoboxed to Integer; only reported, never applied to a null repDiscoveredDays.
+        // Autoboxed to Integer; never stored in a null repDiscoveredDays, only written in its
+        // place when exportDefaults is on.
         return 2;
     }
 
@@ -79,6 +81,31 @@
     }
 
     private Integer repDiscoveredDays;
+
+    /**
+     * Get/Set whether unset attributes are written to XML with their default values, that is
+     * Enable="0" and RepDiscoveredDays="2". Off by default, which leaves unset attributes out.
+     * The optional getters still return null for an unset value either way.
+     */
+    public boolean isExportDefaults() {
+        return exportDefaults;
+    }
+
+    public void setExportDefaults(boolean value) {
+        if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+        this.exportDefaults = value;
+    }
+
+    // Transient: an output choice, not part of the rule's own data.
+    private transient boolean exportDefaults;
+
+    private Boolean getEnableForExport() {
+        return enable == null && exportDefaults ? getDefEnable() : enable;
+    }
+
+    private Integer getRepDiscoveredDaysForExport() {
+        return repDiscoveredDays == null && exportDefaults ? getDefRepDiscoveredDays() : repDiscoveredDays;
+    }
 
 
 
@@ -157,13 +184,15 @@
     public Element exportToElement(Document doc) throws ValidationException {
         validate();
         Element element = doc.createElement("RepDiscoveredRule");
-        if (this.enable != null) {
-            element.setAttribute("Enable", this.enable ? "1" : "0");
-        }
-        if (this.repDiscoveredDays != null) {
+        Boolean enableValue = getEnableForExport();
+        if (enableValue != null) {
+            element.setAttribute("Enable", enableValue ? "1" : "0");
+        }
+        Integer daysValue = getRepDiscoveredDaysForExport();
+        if (daysValue != null) {
             // Written with toString, so an imported count round-trips unchanged: 7 becomes
             // RepDiscoveredDays="7".
-            element.setAttribute("RepDiscoveredDays", this.repDiscoveredDays.toString());
+            element.setAttribute("RepDiscoveredDays", daysValue.toString());
         }
         Vector<?> childList = getChildren();
         for (int i = 0; i < childList.size(); i++) {
@@ -182,11 +211,13 @@
             // RepDiscoveredDays="5" NameSpace="agent"/>. Trim removes the trailing space before
             // '/>'.
             StringBuffer strAttrs = new StringBuffer("<RepDiscoveredRule ");
-            if (this.enable != null) {
-                strAttrs.append("Enable=").append(this.enable ? "\"1\" " : "\"0\" ");
-            }
-            if (this.repDiscoveredDays != null) {
-                strAttrs.append("RepDiscoveredDays=\"").append(this.repDiscoveredDays.toString()).append("\" ");
+            Boolean enableValue = getEnableForExport();
+            if (enableValue != null) {
+                strAttrs.append("Enable=").append(enableValue ? "\"1\" " : "\"0\" ");
+            }
+            Integer daysValue = getRepDiscoveredDaysForExport();
+            if (daysValue != null) {
+                strAttrs.append("RepDiscoveredDays=\"").append(daysValue.toString()).append("\" ");
             }
             if (nameSpace != null && nameSpace.trim().length() > 0) {
                 strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
